Command lookup treats the two MONOPART actions as if their placeholder strings were real command names. A blank or single-space command parses to a monopart add or update, and the list of available commands contains an empty entry and a whitespace entry. Blank input should match no action, and the listing should hold only real, named commands. `getCommand` should stay as it is.

Today every action goes into the lookup map under its `getCommand()` string, and every action's string goes into `availableCommands()`. That holds even for ADD_DOCUMENT_MONOPART and UPDATE_DOCUMENT_MONOPART. Their strings are "" and " ". These are not names anyone would type; they exist only so the two actions have different map keys. The `createCommandMap` comment says as much: the builder throws on duplicate keys, "This is why the two MONOPART actions need distinct command strings." The placeholders therefore leak into both public lookups. `parse("")` returns Optional[ADD_DOCUMENT_MONOPART] and `parse(" ")` returns Optional[UPDATE_DOCUMENT_MONOPART]. So an empty or stray-space command resolves to a document write instead of being rejected. `availableCommands()` also returns an array with "" and " " in it, which makes no sense in a listing of command names.

I could give the monopart actions proper names instead. I won't, because `getCommand()` feeds URL construction (`this.url(command.getCommand())`), and the monopart requests probably rely on the empty or blank command to reach the base endpoint. Changing the strings would change what is sent to the server. The narrower fix is to leave the constants and `getCommand()` alone and keep blank commands out of the two lookups. I will add a private instance check, `hasNamedCommand()`, which is true when the command has something other than whitespace. Both `createCommandMap` and `availableCommands` will consult it, so the two lookups agree on what counts as a command.

A useful side effect is that the placeholders no longer need to be distinct for the map's sake, because they never reach the builder. The comment that ties the MONOPART strings to the duplicate-key rule becomes false and has to be rewritten. The duplicate-key rule still applies to the named commands. The `availableCommands` comment also says the MONOPART entries are included, so it must change to say they are left out. Declaration order of the remaining commands stays the same, since the loop still walks `values()` in order and only skips entries.

With the change, `parse("")` and `parse(" ")` both return Optional.empty(). `parse("ping")` still returns Optional[PING], because named commands are put into the map exactly as before. `availableCommands()` still starts with "addDocuments", "updateDocuments", but "deleteDocuments" now follows directly, with no "" or " " between them. `Action.ADD_DOCUMENT_MONOPART.getCommand()` still returns "", so `commandUrl` callers see nothing different. The check uses `trim().isEmpty()`, so any whitespace-only string is excluded, not just the two current values. Calling an instance method on the constants from the static initializer is safe for the reason the existing comment gives: the constants exist before `AVAILABLE_COMMANDS` is built.

A test should pin down that `parse("")` and `parse(" ")` are empty, and that every named action still parses to itself. It should also check that `availableCommands()` contains no blank string, keeps declaration order, and has one entry for each action whose command is not blank. A last check should confirm that `getCommand()` on both MONOPART constants still returns its original string.

@@ -107,10 +107,12 @@
      */
     public static String[] availableCommands () {
     	final List<String> commands = new ArrayList<>();
-    	// Commands come back in declaration order and include the entries for the two MONOPART
-    	// actions.
+    	// Commands come back in declaration order. The two MONOPART actions have no real command
+    	// name (their command strings are blank placeholders), so they are left out.
     	for (final Action command: values()) {
-            commands.add(command.getCommand());
+    		if (command.hasNamedCommand()) {
+                commands.add(command.getCommand());
+    		}
     	}
         return commands.toArray(new String[0]);
     }
@@ -122,16 +124,29 @@
 	 * 		the map of available commands.
 	 */
     private static ImmutableMap<String, Action> createCommandMap() {
-        // ImmutableMap.Builder.build throws on duplicate keys. Every command string must therefore
-        // be unique, or class initialization fails. This is why the two MONOPART actions need
-        // distinct command strings.
+        // ImmutableMap.Builder.build throws on duplicate keys. Every named command string must
+        // therefore be unique, or class initialization fails. Blank command strings, such as those
+        // of the two MONOPART actions, are not real command names and are kept out of the map, so
+        // that a blank command parses to no action.
         final ImmutableMap.Builder<String, Action> builder = ImmutableMap.builder();
         // Safe to call values() here because an enum's static fields are initialized after all its
         // constants exist. AVAILABLE_COMMANDS must stay a static field, not be moved into the
         // constructor.
         for (final Action command: values()) {
-            builder.put(command.getCommand(), command);
+            if (command.hasNamedCommand()) {
+                builder.put(command.getCommand(), command);
+            }
         }
         return builder.build();
     }
+
+	/**
+	 * Tells whether this action has a real command name, that is one that is not blank.
+	 * 
+	 * @return
+	 * 		true if the command's name holds more than whitespace.
+	 */
+    private boolean hasNamedCommand() {
+        return !this.command.trim().isEmpty();
+    }
 }
